Many of the shops applying here never close, yet the business hours field only offers a start picker followed by an end picker, so an owner has to dial in a whole day by hand. Tapping the field should first let them choose between open all day and a time span. All day should fill in and submit 00:00-23:59, the same form the pickers produce; the span should work as it does now. Picking a new start time must also require a new end time, so that switching between the two never sends half a range.

Today a tap on tv_choose_time goes straight to a time picker for the start. When a start is picked, the callback stores it in startTime, writes it to the field with a trailing dash, and opens a second picker for the end. Only after the second pick does the field hold a full range. There is no other route to a value, so a shop that is open round the clock has to roll one picker to 00:00 and the other to 23:59.

The form needs a way to say "all day" in one choice. I want that choice to appear where the owner already taps, because the activity's layout gives me the tv_choose_time field and I would rather not depend on a new view. A long press on the field would avoid an extra step for everyone else, but nobody would discover it. A short list of two entries, shown before any picker, is plain and costs the other owners one tap.

The value matters more than the dialog. The confirm step sends the text of tv_choose_time as the business hours, not startTime and endTime. Whatever I put in that field is what the server receives. A label such as 全天营业 would read nicely, but it would be a new kind of value in a slot that so far carries two HH:mm times joined by a dash. 24:00 as an end is also risky, since the HH:mm formatting in the callbacks probably never yields it. 00:00-23:59 is something an owner can already enter through the pickers, so I use that.

The chosen entry has to set startTime and endTime as well as the field. The confirm checks look at startTime, then at endTime, and show a toast if either is empty. If the all-day path only wrote the text, a complete-looking form would be refused with 请选择营业时间. Setting both strings and then rendering the field from them keeps the three in step.

Looking at those checks shows a weakness that the new option would make much easier to hit. The start callback never touches endTime. On the first pass this is harmless: dismissing the end picker leaves endTime at its initial empty string, and confirm answers with 请选择结束时间. On a later pass endTime still holds the earlier value, so the check is satisfied by a time that the field no longer shows.

Take an owner who picks 08:30 and 18:00, then taps again, picks 09:00 and dismisses the end picker. Under the present lines the field reads 09:00-, startTime is 09:00 and endTime is still 18:00. The text is not the prompt and neither string is empty, so if the other fields are in order the request goes out with 09:00- as the hours. With the new lines the start pick empties endTime, the field still reads 09:00-, and confirm stops at 请选择结束时间.

Now take an owner who chooses all day and then changes their mind. The first choice gives 00:00-23:59 in the field, with 00:00 and 23:59 in the two strings. They tap again, choose the span, pick 08:30 and leave the end picker. Without the reset, endTime would stay at 23:59 and 08:30- would be accepted, which is why I treat the reset as part of this feature and not as a separate concern. With it, they are asked for an end time.

I clear endTime in the start callback and not when the span entry is tapped. If the owner opens the start picker and backs out without choosing, nothing has been decided, and the range they had should survive. The same goes for dismissing the two-entry dialog itself: no handler runs, so the field and both strings stay as they are. Only an actual start pick invalidates the old end.

For the structure, the nested picker code no longer belongs inside the click listener, because it is now reached from one entry of a dialog. I move it into two small methods, one for the start and one for the end, and let a third write the field from startTime and endTime. With endTime emptied first, that single expression gives the same start-plus-dash text as now after the first pick, and the full range after the second. The picker titles, the HH:mm format and the arguments to getTimePickerView stay as they are.

For the dialog I take the platform's AlertDialog from android.app with the activity as its context. The appcompat version insists on a matching theme, and I would have to check which theme this screen uses before relying on it. I build it once and show it again on later taps, as the pickers do. The order of the two entries decides what each one does, so that deserves a comment beside the array.

Callers are unaffected. CarServiceActivity starts this screen with a bare class intent, and nothing about how it is opened changes. The new helpers can be private. The comment by the confirm branches says endTime stays empty when the end picker is dismissed, which holds only for a first pass today; it should now say that a start pick clears it. The header's account of where the hours come from needs the new choice too.

A test should pin down the field text and both strings after each route. All day must give 00:00-23:59 and pass the two time checks. A span of 08:30 and 18:00 must still give 08:30-18:00. The case most worth guarding is a full range, or all day, followed by a new start and no end: confirm must show 请选择结束时间 and must not reach the presenter. It is also worth checking that backing out of the dialog or the start picker leaves an earlier range untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a car-service application (company name, service type, business hours, address and
  * phone), checks it on confirm and passes it to ApplyCarServicePresenter. The type comes from a
- * ChooseTypeDialog, the hours from two chained time pickers, and the address and coordinates from
+ * ChooseTypeDialog, the hours from a dialog that offers either the whole day or a span picked with
+ * two chained time pickers, and the address and coordinates from
  * MapChooseActivity through onActivityResult. The fields hold the picked values between these
  * callbacks, and submit reads them along with the EditTexts. The address check means a map result
  * must arrive before the form can be sent.
@@ -9,6 +10,7 @@
 package eltabex.tms.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.text.Editable
@@ -47,6 +49,9 @@
     var latitude         : Double?                        = 0.0
     var startTime        : String                         = ""
     var endTime          : String                         = ""
+    private var timeDialog : AlertDialog?                 = null
+    // The order matters: the first entry fills in the whole day, the second opens the pickers.
+    private val timeOptions : Array<String>               = arrayOf("全天营业","选择营业时间段")
 
     override fun initPresenter() {
         super.initPresenter()
@@ -88,24 +93,16 @@
             mDialog?.show()
         }
         findViewById<TextView>(R.id.tv_choose_time).setOnClickListener {
-            if (timePv1==null){
-                // Picking a start time opens the end picker straight away, so an end time is asked
-                // for after every start pick; both pickers are created once and then reused.
-                timePv1 = getTimePickerView("选择开始时间",null,TimePickerView.OnTimeSelectListener{date, v ->
-                    startTime = TimeUtil.getTimeFormat(date,"HH:mm")
-                    findViewById<TextView>(R.id.tv_choose_time).text = startTime+"-"
-                    if (timePv2==null){
-                        timePv2 = getTimePickerView("选择结束时间",null,TimePickerView.OnTimeSelectListener{date, v ->
-                            endTime = TimeUtil.getTimeFormat(date,"HH:mm") 
-                            // The field then reads like 08:30-18:00, and this whole text, not
-                            // startTime and endTime, is what gets submitted.
-                            findViewById<TextView>(R.id.tv_choose_time).text = startTime+"-"+endTime
-                        })
-                    }
-                    timePv2?.show()
-                })
-            }
-            timePv1?.show()
+            // Built once and reused; dismissing it leaves the hours chosen before as they are.
+            if (timeDialog==null){
+                timeDialog = AlertDialog.Builder(this)
+                        .setTitle("请选择营业时间")
+                        .setItems(timeOptions) { _, which ->
+                            if (which==0) chooseAllDay() else chooseStartTime()
+                        }
+                        .create()
+            }
+            timeDialog?.show()
         }
         findViewById<TextView>(R.id.tv_choose_address).setOnClickListener {
             // The result is handled in onActivityResult, which checks only the result code and not
@@ -125,9 +122,9 @@
                     // passes.
                     ToastUtil.show("请输入正确的联系电话")
                 }
-                // Checks both the literal prompt text and startTime. If the end picker is
-                // dismissed without a choice, endTime stays empty and is caught by the next
-                // branch.
+                // Checks both the literal prompt text and startTime. Every start pick clears
+                // endTime, so an end picker dismissed without a choice is caught by the next
+                // branch, even if a full range was chosen before.
                 findViewById<TextView>(R.id.tv_choose_time).text.toString().equals("请选择营业时间") || startTime.isEmpty() -> {ToastUtil.show("请选择营业时间")}
                 endTime.isEmpty() -> {ToastUtil.show("请选择结束时间")}
                 else -> mPresenter.applyCarService(ApplyCarServiceParam(MyApplication.mUserInfo.userinfo.user_id,serviceType.toString(),findViewById<EditText>(R.id.et_company_name).text.toString(),findViewById<TextView>(R.id.tv_choose_time).text.toString(),findViewById<EditText>(R.id.et_phone).text.toString(),address,longtitude,latitude))
@@ -158,6 +155,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills in the whole day in the same HH:mm-HH:mm form that the two pickers produce.
+     */
+    private fun chooseAllDay() {
+        startTime = "00:00"
+        endTime = "23:59"
+        showBusinessTime()
+    }
+
+    private fun chooseStartTime() {
+        if (timePv1==null){
+            // Picking a start time opens the end picker straight away, so an end time is asked
+            // for after every start pick; both pickers are created once and then reused.
+            timePv1 = getTimePickerView("选择开始时间",null,TimePickerView.OnTimeSelectListener{date, v ->
+                startTime = TimeUtil.getTimeFormat(date,"HH:mm")
+                // An end time from an earlier choice does not belong to the new start.
+                endTime = ""
+                showBusinessTime()
+                chooseEndTime()
+            })
+        }
+        timePv1?.show()
+    }
+
+    private fun chooseEndTime() {
+        if (timePv2==null){
+            timePv2 = getTimePickerView("选择结束时间",null,TimePickerView.OnTimeSelectListener{date, v ->
+                endTime = TimeUtil.getTimeFormat(date,"HH:mm")
+                showBusinessTime()
+            })
+        }
+        timePv2?.show()
+    }
+
+    /**
+     * The field reads like 08:30-18:00, or 08:30- while the end is missing. This whole text, not
+     * startTime and endTime, is what gets submitted.
+     */
+    private fun showBusinessTime() {
+        findViewById<TextView>(R.id.tv_choose_time).text = startTime+"-"+endTime
     }
 
     override fun initLayout(): Int {
